The CDP error codes exist only as bare ints. When a failure carries one of them, for example a syntax error or a missing list, nothing can turn the number back into the constant's name. Messages and logs end up showing values like 32975863 that someone has to look up by hand, and nobody can ask whether an int is a CDP code at all. I want a code-to-name and name-to-code lookup, a yes/no membership check, and a readable "name (value)" form. The table should also refuse to work if two codes ever share a value, instead of that going unnoticed.

Today this class is a flat list of public static final int fields: the facility number FACIL_CDP and 350 CDP_ codes in two numeric runs, many declared out of numeric order. It has no methods and no state. Callers use the constants only as values to throw. They build a Fail with a code and a short text such as "end of list" or "no PROGRAM line". Whatever later prints or logs that failure probably has only the int. Nothing in the program can say that 32975863 means CDP_MESSAGE_SYNTAX_ERROR.

The cause is simple. The names exist only at compile time. Each constant is set from a literal, so the compiler copies the value into the caller and the name is gone from the caller's bytecode. The only place the name-to-value pairing still exists at run time is the field table of this class itself.

That points to the approach. I read the class's own declared fields by reflection, keep those that are public, static, final, of type int and named with the CDP_ prefix, and build two maps from them: value to name, and name to value. The alternative would be a hand-written switch with 350 case labels, or a parallel String array. Either one would be a second copy of the table. It would have to be kept in step by hand in exactly the file where the comments already warn that neighbouring lines say nothing about which values are taken. A reflective table cannot drift from the fields.

The prefix filter matters because of FACIL_CDP. Its comment says 21 sits far below both runs so that a status value cannot match it by accident. If the lookup took every int field, nameOf(21) would answer "FACIL_CDP" and isCdpCode(21) would say true, which is exactly the confusion the comment guards against. With the filter, both give null and false, and I extend the FACIL_CDP comment to say so.

The maps live in a private nested holder class with a static initializer. The CDP_ values are compile-time constants, so a caller reading cdp_code.CDP_END_OF_LIST never initialises anything. Even initialising cdp_code itself would not touch the holder. The reflection runs only on the first call to one of the new methods. That keeps the cost away from the throw sites, which are all plain constant reads, and it needs no locking because class initialisation is already thread-safe. Both maps are wrapped unmodifiable after the build so nothing can change them later.

The public surface is four static methods. nameOf(int) returns the constant's name or null. isCdpCode(int) is true exactly when nameOf would return a name. codeOf(String) is the reverse lookup and throws IllegalArgumentException with "no CDP code named " plus the name when nothing matches; a null name falls into that same message. describe(int) gives "NAME (value)" for a known code and the bare number otherwise, so a message builder can use it for any int without checking first. I add no new int constants. Any extra field with a CDP_-style value would either duplicate an existing value, against the class comment's promise that all codes can appear in one switch, or occupy a free value.

The duplicate check is the part that ties the feature to this file's own weakness. The class comment says Java does not reject two constants with the same value, and that only a switch listing both would expose a repeat. When the value-to-name map is built, a put that replaces an earlier entry means two fields share a value. I throw IllegalStateException naming both fields and the value. Because this happens in a static initializer, the first caller gets an ExceptionInInitializerError wrapping it, and later calls get NoClassDefFoundError. That is loud, but a repeated code makes nameOf's answer ambiguous, so refusing is better than picking one arbitrarily. This matters all the more because getDeclaredFields promises no order, so "first one wins" would not even be stable. Today the table has no repeats, so the lookup builds cleanly.

The header comment currently says the class has "no methods or state" and that every field is a static final int from a literal. The first stops being true, so I reword it. The constants are still literals and still inlined, but there are now static methods and a lazily built pair of maps. I also note one subtle consequence. The lookup reports the values this class was compiled with, while a caller compiled against an older table still carries its own copied values. A mismatch there would show as a wrong or missing name, not a crash.

The class javadoc sentence about repeats also becomes incomplete. A switch is no longer the only thing that would expose one, so I say that the name lookup fails on first use and names both constants.

Several inline comments describe the difficulty of finding a free value or checking who holds one. Those are near CDP_COMMAND_SYNTAX_ERROR, near CDP_ACTION_EXIST, at the top of the first run at CDP_VP2_IMAGE_LOAD_FAIL, and at the highest code CDP_PING_NOT_ACTIVE. Each now points at what the lookup answers: null from nameOf for an untaken value, false from isCdpCode across the 32975529 to 32975690 gap, and null for 32975872 above the top. These remain true statements about the current values. They just gain the quick way to check.

Some examples with their values. Today a Fail built with CDP_MESSAGE_SYNTAX_ERROR carries 32975863 and nothing can name it. Afterwards, nameOf(32975863) is "CDP_MESSAGE_SYNTAX_ERROR" and describe(32975863) is "CDP_MESSAGE_SYNTAX_ERROR (32975863)". A value from the gap such as 32975600 gives null from nameOf, false from isCdpCode, and "32975600" from describe. codeOf("CDP_END_OF_LIST") returns 32975362, and codeOf("FACIL_CDP") throws, since the facility is not a code.

The out-of-order declarations need nothing special, because the maps are keyed by value and by name, not by position. CDP_NUSED1 to CDP_NUSED6 still hold real values, so they get their NUSED names back from nameOf. That is correct, because those values are taken.

No caller changes. Every existing throw site reads a constant whose name and value stay the same, and the constants remain compile-time literals, so switch labels and inlining behave exactly as before. The new imports are Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should pin several things. It should check that the value-to-name map has exactly 350 entries. It should round-trip nameOf(codeOf(n)) for a few names from each run, including out-of-order ones like CDP_ACTION_EXIST and CDP_TXERROR. It should confirm that nameOf(21) is null and codeOf("FACIL_CDP") throws IllegalArgumentException. It should check that values just outside the runs (32975359, 32975529, 32975690, 32975872) all give false from isCdpCode, and that describe falls back to the bare number for them.

@@ -1,23 +1,33 @@
 /*
- * Holds a table of int error-code constants plus one facility number, with no methods or state;
- * callers compare or switch on these values directly. The 350 CDP_ codes fill two runs without
- * gaps or repeats: 32975360 through 32975528, and 32975691 through 32975871. In several places the
- * declaration order differs from numeric order. Every field is a static final int set from a
- * literal, so the compiler copies each value into the code that reads it, and a changed number
- * here reaches only callers that are recompiled.
+ * Holds a table of int error-code constants plus one facility number, and a few static methods
+ * that map a code to its constant name and back; callers compare or switch on these values
+ * directly. The 350 CDP_ codes fill two runs without gaps or repeats: 32975360 through 32975528,
+ * and 32975691 through 32975871. In several places the declaration order differs from numeric
+ * order. Every constant is a static final int set from a literal, so the compiler copies each
+ * value into the code that reads it, and a changed number here reaches only callers that are
+ * recompiled. The only state is a pair of lookup maps built by reflection on first use, so the
+ * lookup reports the values this class was compiled with, which a stale caller may not share.
  */
 package com.fenretro.lib.network.errorcodes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared final so it cannot be subclassed, and every member is static, so nothing here needs an
- * instance. Java does not reject two constants with the same value, so only a switch that lists
- * both as case labels would expose a repeat; today no two codes share a value, so all of them can
- * appear as labels in one switch.
+ * instance. Java does not reject two constants with the same value; besides a switch that lists
+ * both as case labels, the name lookup refuses to build when two codes share a value, failing on
+ * its first use with an error that names both constants. Today no two codes share a value, so all
+ * of them can appear as labels in one switch and each value has exactly one name.
  */
 public final class cdp_code {
     /**
      * 21 lies far below both code runs and equals none of the codes, so a status value compared
-     * against this table cannot match FACIL_CDP by accident.
+     * against this table cannot match FACIL_CDP by accident. The name lookup takes only fields
+     * named CDP_, so nameOf(21) is null and isCdpCode(21) is false.
      */
     public static final int FACIL_CDP = 21;
     /**
@@ -39,7 +49,8 @@
     /**
      * Numeric order is swapped with the next line: 32975373 is declared before 32975372, so
      * reading the file top to bottom does not give ascending codes, and the next free value cannot
-     * be found just by looking at the last line of a block.
+     * be found just by looking at the last line of a block; nameOf returns null for a value that
+     * no constant holds, which is the quick way to check one.
      */
     public static final int CDP_COMMAND_SYNTAX_ERROR = 32975373;
     public static final int CDP_COULD_NOT_LOGIN = 32975372;
@@ -108,7 +119,8 @@
     /**
      * 32975409 fills the middle of the three skipped slots, declared amid codes in the 32975420s;
      * adding a code near here means checking the whole table, because the surrounding numbers do
-     * not show which values are taken.
+     * not show which values are taken; nameOf names the current holder of any value, and a repeat
+     * makes the lookup fail with an error naming both constants.
      */
     public static final int CDP_ACTION_EXIST = 32975409;
     public static final int CDP_LOGMSG_OVERFLOW = 32975425;
@@ -234,7 +246,7 @@
     public static final int CDP_VP2_OPER_ADVANCE = 32975527;
     /**
      * 32975528 is the top of the first run; no constant in this class takes any value from
-     * 32975529 to 32975690.
+     * 32975529 to 32975690, so isCdpCode is false across that whole gap.
      */
     public static final int CDP_VP2_IMAGE_LOAD_FAIL = 32975528;
     /**
@@ -487,7 +499,7 @@
     public static final int CDP_UU_QCLOSED = 32975870;
     /**
      * 32975871 is the highest code in the table, so a value above it, such as 32975872, collides
-     * with no existing constant.
+     * with no existing constant and gets null from nameOf.
      */
     public static final int CDP_PING_NOT_ACTIVE = 32975871;
     /**
@@ -500,4 +512,80 @@
      * both runs are complete, each value appearing exactly once.
      */
     public static final int CDP_TXERROR = 32975866;
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, such as
+     * "CDP_MESSAGE_SYNTAX_ERROR" for 32975863, or null when no CDP_ code has that value. FACIL_CDP
+     * is not a code, so 21 gives null, as does any value in the gap between the two runs.
+     */
+    public static String nameOf(int code) {
+        return Names.BY_CODE.get(code);
+    }
+
+    /**
+     * True exactly when {@code code} is the value of one of the CDP_ constants; the facility
+     * number and every value outside the two runs give false.
+     */
+    public static boolean isCdpCode(int code) {
+        return Names.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the value of the CDP_ constant called {@code name}, the reverse of nameOf.
+     *
+     * @throws IllegalArgumentException if no CDP_ constant has that name
+     */
+    public static int codeOf(String name) {
+        Integer code = Names.BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("no CDP code named " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Text for messages and logs: the name followed by the value in parentheses, e.g.
+     * "CDP_END_OF_LIST (32975362)", or the bare number when it matches no code.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name == null ? String.valueOf(code) : name + " (" + code + ")";
+    }
+
+    /**
+     * Builds both lookup tables from the public static final int fields whose names start with
+     * "CDP_", the first time one of the methods above is called; reading a constant directly never
+     * loads this holder. Two codes with the same value are reported here, naming both fields,
+     * instead of one silently hiding the other.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_CODE;
+        static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<Integer, String> byCode = new HashMap<Integer, String>();
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            for (Field f : cdp_code.class.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (!Modifier.isPublic(m) || !Modifier.isStatic(m) || !Modifier.isFinal(m)
+                        || f.getType() != int.class || !f.getName().startsWith("CDP_")) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = f.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + f.getName(), e);
+                }
+                String previous = byCode.put(value, f.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + f.getName()
+                            + " share the value " + value);
+                }
+                byName.put(f.getName(), value);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+    }
 }
